Several of the visual tests prove that a feature switches on but not that it lets go again. The fog and player-model cases never clear their flags. The HUD case never turns the master switch back on, and never hides the coordinates with the module's own flag. The friend hitbox only goes from high to low health, and nothing checks that it keeps one colour when the health colour option is off. The custom sun runs a single round. Slot marking never leaves marking mode. The off paths and round trips should be covered as well, so a feature that sticks gets caught.

The test class drives features by calling the setters on the shared config and then ticking or posting an event. Most cases check that a feature takes effect once the flag goes on. Only some of them check what happens when the flag goes back off. A runtime that applies a change and never undoes it would pass most of these tests. For a client that swaps textures, cancels renders and rewrites fog colours, that is the failure that matters most, because the player would be left with a changed world after turning the option off.

Take the fog case first. betaGradientFogPullsTheFogTowardItsColour checks that fogRed gives 0.75F with the flag off. It then enables "beta_gradient_fog" and checks that red drops below 0.6F. fogRed posts a fresh FogColors event on every call, so turning the flag off needs no tick. I only have to disable the flag and assert that fogRed returns exactly 0.75F again. Today the sequence runs 0.75, then under 0.6, and ends there. After my change it runs 0.75, under 0.6, then 0.75 again, and a handler that kept a stale colour would fail that last step.

The player-model case is the same. renderCancelled(other) is false at first. It becomes true once setPlayerModelsEnabled(true) and scope ALL are set. I switch the models off and leave the scope at ALL, then assert renderCancelled is false again. Leaving the scope alone is deliberate. It shows that the master flag alone decides, and that the scope cannot keep the vanilla render cancelled. I considered also testing the other PlayerModelScope values. I do not know their exact rules from here, so I stay with ALL.

The navigation case already turns the HUD master switch off and checks that "XYZ: " disappears. It never turns the switch back on. It also never shows that the module's own flag can hide the coordinates while the master switch is on. I continue the sequence in that order. With setHudEnabled(true) and one tick, the screen dump must contain the full quoted "XYZ: 0.5 / 4.0 / 0.5" again, because the module flag was never cleared. Then setHudModuleEnabled(NAVIGATION, false) and a tick must remove "XYZ: ". The test name says the coordinates are drawn only when the module is on, and the current body never checks that with the module flag itself.

The custom sun case runs one round: enable, tick, sun is one pixel; disable, tick, sun is not. One round cannot tell a real restore from a restore that leaves the runtime unable to swap again. That would happen, for example, if the runtime remembers it has already swapped, or keeps a reference to a texture that was just released. I add a second identical round with messages that name the round. sunIsOnePixel already reads whatever texture the manager currently holds for the sun location, so it needs no change.

The friend hitbox case renders once at full health and expects healthGradientHighColor. It then sets health to the maximum times healthGradientLow over 100 and expects healthGradientLowColor. I extend it with a heal back to func_110138_aP() and another direct call to PlayerHitboxRuntime.INSTANCE.onWorldRender. The expected colour is the high colour again. With the comment's example of 20 maximum and a threshold of 25, health goes 20, then 5, then 20. The expected colours go high, low, high, and today the high after healing is never checked. This catches a runtime that caches the colour per player and never recomputes it upward.

The hitbox also has an option that is never tested in its off state. setFriendHitboxHealthColorEnabled(false) should mean health does not change the colour. I add a separate test that adds the same friend and enables the hitbox, with the health colour flag set to false explicitly rather than relying on a default. It renders at full health and records buffer.lastColor(). It then drops health to the low threshold, renders again, and asserts that the colour equals the recorded one and is not healthGradientLowColor.

I do not hard-code the base hitbox colour, because nothing in this class states it. Comparing against the colour recorded in the same test makes the check independent of that value. One risk remains. If the runtime drew nothing at all, lastColor would keep whatever the singleton buffer last held. The second assertion guards partly against that, since a leftover low colour would fail it.

Slot marking is the last gap. The test presses "Выделить слоты", clicks hotbar slot 0, sees the mark saved, clicks again and sees it cleared. It never presses the button a second time, so nobody checks that marking mode can be left. If it could not, the inventory would stop moving items for good. I mark the slot once more and press the button again. The saved mark must survive that press, because leaving the mode is not meant to wipe marks.

Then I click the same point, now outside marking mode. That click must behave like an ordinary inventory click. The carried stack, func_70445_o, must no longer be empty, since the existing assertion's message already speaks of an item in that slot. saved() must still report slot 0 as highlighted. saved() parses the JSON file on disk with a fresh Gson, so these checks prove what was written, not only what is held in memory.

I thought about a similar off check for the jump pulse, whose name promises that it follows its own flag. Its only evidence is buffer.lastColor() after BetaVisualRuntime.INSTANCE.world. With the flag off the runtime probably draws nothing, so lastColor would hold a leftover value from an earlier render. That could even be the same 0xFF315B, which makes a negative assertion unreliable. I leave that test alone rather than add a check that could pass or fail by test order. The wheel case is also left alone, since this class gives no basis for the scroll-up behaviour.

The fresh join and ConfigStore.reset in the setup and teardown already isolate each test. So the new steps can change flags freely within a test without leaking into the next one. No new imports are needed. assertNotEquals, HudModule, PlayerEntity and BufferBuilder are all already imported, and every call I use already appears in the class in the same form. No existing assertion is weakened or removed. Each case only gains steps after its current checks, and there is one new test method. Messages on the new assertions name the step, so a failure in a long sequence points at the right round.

@@ -94,6 +94,16 @@
         // A second click on the same point clears the mark again.
         Launcher.command("click " + at);
         assertFalse(saved().isSlotHighlighted(0));
+        // Marking once more and then pressing the button again leaves marking mode; the saved mark
+        // outlives the mode.
+        Launcher.command("click " + at);
+        InGameJobsTest.clickWidget("Выделить слоты");
+        assertTrue(saved().isSlotHighlighted(0), "the mark stays after marking mode ends");
+        // Outside marking mode the same click is an ordinary inventory click: it picks the item up
+        // and leaves the mark as it was.
+        Launcher.command("click " + at);
+        assertFalse(mc.field_71439_g.field_71071_by.func_70445_o().func_190926_b(), "the click picks the item up");
+        assertTrue(saved().isSlotHighlighted(0), "an ordinary click does not toggle the mark");
     }
 
     @Test
@@ -128,6 +138,15 @@
         config.setHudEnabled(false);
         Launcher.command("tick");
         assertFalse(Launcher.command("screen").contains("XYZ: "), "the HUD master switch is off");
+        // Turning the master switch back on brings the coordinates back, because the module's own
+        // flag was never cleared.
+        config.setHudEnabled(true);
+        Launcher.command("tick");
+        assertTrue(Launcher.command("screen").contains("\"XYZ: 0.5 / 4.0 / 0.5\""), "the HUD master switch is on again");
+        // With the master switch on, the module's own flag alone hides them.
+        config.setHudModuleEnabled(HudModule.NAVIGATION, false);
+        Launcher.command("tick");
+        assertFalse(Launcher.command("screen").contains("XYZ: "), "the navigation module is off");
     }
 
     @Test
@@ -138,6 +157,14 @@
         config.setCustomSunEnabled(false);
         Launcher.command("tick");
         assertFalse(sunIsOnePixel());
+        // A second round proves the restore handed back a sun the runtime can swap again, not a
+        // one-off state.
+        config.setCustomSunEnabled(true);
+        Launcher.command("tick");
+        assertTrue(sunIsOnePixel(), "swapped again on the second round");
+        config.setCustomSunEnabled(false);
+        Launcher.command("tick");
+        assertFalse(sunIsOnePixel(), "restored again on the second round");
     }
 
     @Test
@@ -147,6 +174,9 @@
         // fogRed posts a new event on each call, so no tick is needed between the two reads.
         config.expansion().setEnabled("beta_gradient_fog", true);
         assertTrue(fogRed() < 0.6F);
+        // Clearing the flag again hands the incoming colour back untouched.
+        config.expansion().setEnabled("beta_gradient_fog", false);
+        assertEquals(0.75F, fogRed(), "the flag is off again");
     }
 
     @Test
@@ -158,6 +188,9 @@
         // Scope ALL makes the other player eligible whether or not it is a friend.
         config.setPlayerModelScope(PlayerModelScope.ALL);
         assertTrue(renderCancelled(other));
+        // Switching models off gives the vanilla render back even though the scope is still ALL.
+        config.setPlayerModelsEnabled(false);
+        assertFalse(renderCancelled(other), "player models are off");
     }
 
     @Test
@@ -177,6 +210,28 @@
         friend.func_70606_j(friend.func_110138_aP() * config.healthGradientLow() / 100.0F);
         PlayerHitboxRuntime.INSTANCE.onWorldRender(new RenderWorldLastEvent(mc.field_71438_f, new MatrixStack(), 1.0F));
         assertEquals(config.healthGradientLowColor(), buffer.lastColor(), "at the low threshold");
+        // Healing back to the maximum turns the hitbox back to the high colour on the next frame.
+        friend.func_70606_j(friend.func_110138_aP());
+        PlayerHitboxRuntime.INSTANCE.onWorldRender(new RenderWorldLastEvent(mc.field_71438_f, new MatrixStack(), 1.0F));
+        assertEquals(config.healthGradientHighColor(), buffer.lastColor(), "healed back to 20 of 20 HP");
+    }
+
+    @Test
+    void friendHitboxKeepsOneColourWhenTheHealthColourFlagIsOff() {
+        // Same friend and hitbox flag as above, with the health colour switched off explicitly.
+        config.addFriend("Friend_01");
+        config.setFriendHitboxEnabled(true);
+        config.setFriendHitboxHealthColorEnabled(false);
+        PlayerEntity friend = mc.field_71441_e.func_217369_A().stream().filter(p -> p.func_195047_I_().equals("Friend_01")).findFirst().orElseThrow();
+        BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
+        PlayerHitboxRuntime.INSTANCE.onWorldRender(new RenderWorldLastEvent(mc.field_71438_f, new MatrixStack(), 1.0F));
+        // The colour at full health is whatever the plain hitbox uses; the low-health frame must
+        // match it.
+        int full = buffer.lastColor();
+        friend.func_70606_j(friend.func_110138_aP() * config.healthGradientLow() / 100.0F);
+        PlayerHitboxRuntime.INSTANCE.onWorldRender(new RenderWorldLastEvent(mc.field_71438_f, new MatrixStack(), 1.0F));
+        assertEquals(full, buffer.lastColor(), "health does not change the colour");
+        assertNotEquals(config.healthGradientLowColor(), buffer.lastColor(), "no low HP colour without the flag");
     }
 
     @Test
